The streaming-state switch spells out the same sequence twice, for STREAMING and for SHUTDOWN: update the view's streaming display, re-enable the start control and set the streaming flag. The two URL error states also repeat one identical branch. Fold these repeats so the switch is easier to follow and change safely.

In onStateChanged, the STREAMING and SHUTDOWN cases do the same three things with opposite values. Each calls liveView.setStreaming with the new value, calls liveView.setStartStreamingEnabled(true) and sets the streaming flag. Apart from where the flag is set, the only difference between them is true versus false. Right below them, INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL each have their own body, and both bodies are liveView.showStreamingError(state.toString()). Because of this copying, a later change to what a settled state means for the view has to be made twice, and the two copies can quietly drift apart.

I will move the three-step sequence into a small private method that takes the new streaming value. Both cases will call it. The two URL cases will share one body through a fall-through. Other places also touch the flag and the view: the failure branch of handleStartResult and the fallback in stopStreaming. I am leaving those alone on purpose. They call the view in a different order, and in their success paths they leave the start control disabled, so the helper does not match them. Forcing them through it would change what the view sees.

Inside the helper the view calls come first and the flag is set last. This is the same order the STREAMING case uses today. For SHUTDOWN the flag now changes after the two view calls instead of before them. Everything runs inside the same runOnUiThread runnable, and neither view call reads the presenter's flag, so the end state is the same. The helper relies on liveView being non-null, which is the same assumption the existing cases make once the outer null check has passed. IOERROR stays as it is, because it does not call setStreaming.

Example: with STREAMING today, the view receives setStreaming(true), then setStartStreamingEnabled(true), and streaming ends up true. After the change it is the same sequence through applyStreamingState(true). With UNAUTHORIZED_STREAMING_URL, showStreamingError still gets "UNAUTHORIZED_STREAMING_URL", and showStreamingState still follows. A test should check, for each state, the calls the view receives and the final value of streaming.

@@ -305,6 +305,16 @@
         return -1;
     }
 
+    /**
+     * Brings the view and the streaming flag in line with a settled streaming state: the view shows
+     * the given state, the start control is enabled again, and the flag is updated last.
+     */
+    private void applyStreamingState(boolean active) {
+        liveView.setStreaming(active);
+        liveView.setStartStreamingEnabled(true);
+        streaming = active;
+    }
+
 
     //===================================================推流状态变更，根据状态来改变对话框.
     @Override
@@ -322,14 +332,10 @@
                             startStreaming();
                             break;
                         case STREAMING: // 推流中
-                            liveView.setStreaming(true);
-                            liveView.setStartStreamingEnabled(true);
-                            streaming = true;
+                            applyStreamingState(true);
                             break;
                         case SHUTDOWN: // 正常结束
-                            streaming = false;
-                            liveView.setStreaming(false);
-                            liveView.setStartStreamingEnabled(true);
+                            applyStreamingState(false);
                             break;
                         // A network error clears the flag and re-enables the start control, so the
                         // user can start again.
@@ -338,8 +344,6 @@
                             liveView.setStartStreamingEnabled(true);
                             break;
                         case INVALID_STREAMING_URL: //错误的流地址
-                            liveView.showStreamingError(state.toString());
-                            break;
                         case UNAUTHORIZED_STREAMING_URL: // 错误的流地址不正确或过期
                             liveView.showStreamingError(state.toString());
                             break;
